The podcast container reports a library open or a downloads open only when the screen title is exactly "Podcast" or "Podcast List". Those titles are display text, so as soon as one is translated or reworded, the matching event silently stops being reported and only the plain screen entry remains. Whoever creates the view model should be able to say which titles count as the library screen and which count as the downloads screen, with several titles allowed for each. Code that specifies nothing must keep getting exactly the events it gets today.

When a title arrives, the handler stores it in `screenTitle`, calls `trackScreenEnter`, and then runs a `when` over two string literals. "Podcast" leads to `trackLibraryOpen` and "Podcast List" leads to `trackDownloadsOpen`. The comparison is exact and case-sensitive, and there is no `else` branch, so any other title produces the screen entry and nothing more.

The weakness is that text meant for people also serves as the key for analytics. The two literals have to match whatever the child screens push, and nothing ties the two sides together. If a title is reworded or translated, the code still compiles and `trackScreenEnter` still fires, so the missing library or downloads event is easy to overlook. The constructor takes only `schedulerProvider` and `analyticsService`, so the code that creates the view model has no way to correct the match either.

I want the accepted titles to become constructor parameters, one set for the library screen and one for the downloads screen. I prefer a set to a single string because one screen can legitimately have several titles, for example one per language, or an old and a new wording while a rename is under way. The `when` can keep its shape, since `in libraryTitles` and `in downloadsTitles` replace the literals directly. Both parameters go last and have defaults, so a call that passes just the scheduler provider and the tracker still compiles. The container screen creates this class directly and probably passes only those two, so it should need no change.

Ignoring case in the comparison would be a smaller step, but it does nothing for a translated title, and it would start reporting "podcast" as a library open for callers who asked for no such thing. Sending a screen identifier instead of a title would be cleaner in principle. However, it would change what the child screens push and therefore the view model's contract, which is too much for this need. Reading the titles from string resources would require a context that this constructor does not receive.

Take "Podcast List" with the default sets. Today it gives `trackScreenEnter("Podcast List")` followed by `trackDownloadsOpen()`, and it gives the same two calls in the same order afterwards. Now take "Senarai Podcast". The present lines give only `trackScreenEnter("Senarai Podcast")`, because neither literal matches. If the creator passes `setOf("Podcast List", "Senarai Podcast")` as `downloadsTitles`, the same title gives `trackScreenEnter("Senarai Podcast")` and then `trackDownloadsOpen()`. The screen entry still carries the title exactly as it was received.

Two literals can never match the same value, but two sets supplied by a caller can overlap. A `when` takes the first branch that matches, so a title in both sets counts as a library open only, and one title never produces both events. I think that is reasonable, but it should be written down for the caller. An empty set is also valid and simply turns that extra event off, which needs no special handling.

A set passed by the caller replaces the default one and is not merged with it. Merging would make it impossible to drop a title that has since been given to another screen. The cost is that someone who wants to add a translation has to repeat the original title, so I make the defaults public in a companion object. A caller can then write `DEFAULT_LIBRARY_TITLES` plus its own title. The comment above the `when` names the two literals as the rule, so it has to describe the sets instead, and the file header should mention that the titles can be chosen.

A test should first pin the defaults: "Podcast", "Podcast List" and one unrelated title, each checked for the exact tracker calls and their order. After that it should cover a custom title in each set, the original "Podcast" no longer counting once `libraryTitles` is replaced without it, and a title placed in both sets producing only `trackLibraryOpen`. A title that differs from a configured one only in case should still produce just the screen entry.

@@ -5,6 +5,8 @@
  * object. bindViewEvents subscribes to each of them and maps most to a PodcastContainerOutput
  * written into output, while title and podcast signals only go to the analytics tracker. Values
  * pushed before bindViewEvents has subscribed are lost, because a PublishSubject does not buffer.
+ * The titles that count as the library and the downloads screen can be chosen by whoever creates
+ * the view model.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastcontainer
 
@@ -22,9 +24,19 @@
 import my.com.fendavel.radiox.presentation.screens.podcastcontainer.PodcastContainerViewModel.PodcastContainerSubjects
 import schedulers.SchedulerProvider
 
+/**
+ * A set passed for libraryTitles or downloadsTitles replaces the default one, it is not merged
+ * with it. To only add a title, pass for example DEFAULT_LIBRARY_TITLES + "Another title".
+ *
+ * @param libraryTitles screen titles that are reported as opening the library. A title that is
+ * also in downloadsTitles counts as the library only.
+ * @param downloadsTitles screen titles that are reported as opening the downloads.
+ */
 class DefaultPodcastContainerViewModel(
         schedulerProvider: SchedulerProvider,
-        private val analyticsService: AnalyticsTracker) : BaseViewModel(schedulerProvider),
+        private val analyticsService: AnalyticsTracker,
+        private val libraryTitles: Set<String> = DEFAULT_LIBRARY_TITLES,
+        private val downloadsTitles: Set<String> = DEFAULT_DOWNLOADS_TITLES) : BaseViewModel(schedulerProvider),
         PodcastContainerViewModel {
 
     /**
@@ -85,15 +97,16 @@
             .subscribe({
                        screenTitle = it
                        analyticsService.trackScreenEnter(screenTitle)
-                       // Titles are compared as exact, case-sensitive strings: "Podcast" records
-                       // trackScreenEnter and then trackLibraryOpen, "Podcast List" records
-                       // trackScreenEnter and then trackDownloadsOpen, and any other title records
-                       // only trackScreenEnter.
+                       // Titles are compared as exact, case-sensitive strings: one of libraryTitles
+                       // records trackScreenEnter and then trackLibraryOpen, one of downloadsTitles
+                       // records trackScreenEnter and then trackDownloadsOpen, and any other title
+                       // records only trackScreenEnter. The library is checked first, so a title
+                       // in both sets never records both events.
                        when (screenTitle){
-                           "Podcast" -> {
+                           in libraryTitles -> {
                                analyticsService.trackLibraryOpen()
                            }
-                           "Podcast List" -> {
+                           in downloadsTitles -> {
                                analyticsService.trackDownloadsOpen()
                            }
                        }
@@ -158,4 +171,16 @@
         // completed here, so it keeps its replay history across binds.
         return compositeDisposable
     }
+
+    companion object {
+        /**
+         * Titles reported as opening the library when the creator passes no libraryTitles.
+         */
+        val DEFAULT_LIBRARY_TITLES: Set<String> = setOf("Podcast")
+
+        /**
+         * Titles reported as opening the downloads when the creator passes no downloadsTitles.
+         */
+        val DEFAULT_DOWNLOADS_TITLES: Set<String> = setOf("Podcast List")
+    }
 }
